The map layer dialog always offers all four layer groups (people, hydrants, water sources, buildings), even on maps that have no data for some of them. The user can select layers that will never appear. All mode also keeps reporting all four layers as on, and turning on every layer the map really has never collapses back into all mode, because a missing layer is still counted. Callers need a way to tell the dialog which layers the current map supports. Unsupported layers should disappear from the dialog and be left out of the all logic and the events. Maps that support everything should behave exactly as they do today.

Right now the dialog has a fixed set of four layer rows, `ll_person`, `ll_hydrant`, `ll_water` and `ll_build`, all wired to `onClick` in `builder()`. Nothing can hide one of them. The state rests on five booleans: `showAll` plus one flag per layer. The rules are that all mode clears the four flags, `showAllListener()` posts `new LayerEvent(true, true, true, true)`, and each per-layer tap calls `getShowAll()`, which sets `showAll` to `showPerson && showHyd && showWater && showBuild` and collapses into all mode when that is true.

All of those rules assume the map can show all four groups. On a map with no building data the build row is still offered. Tapping it flips `showBuild` and posts an event asking for a layer the map cannot draw. Worse, the all logic cannot match what the user sees. Take a map without buildings where the user taps person, hydrant and water one after another. Today the flags end up as true, true, true, false. `getShowAll()` returns false because `showBuild` is false, so the state never collapses, the all icon stays deselected, and the event is `LayerEvent(true, true, true, false)`, even though everything the map has is now on. Going the other way, tapping the all row posts four trues, claiming a building layer that does not exist.

What I want is an opt-in way for the caller to declare which layers are available. The caller is `new MapLayerDialog(this)` followed by the usual chain, so the new setting has to be a chainable call that defaults to "everything available". A caller that never uses it must see identical behaviour. I'll add four availability booleans, all true by default, and a public `setLayersAvailable(person, hydrant, water, build)` that returns `this` like `builder()` and `setStatus()` do.

That method has to run after `builder()`, because it touches the row views. It sets each row to `View.VISIBLE` or `View.GONE`. For every unavailable layer it clears the layer's flag and puts its icon back to the deselected drawable, so nothing hidden can stay selected. It posts no event. I'll document that it belongs before `setStatus()`, since `setStatus()` is what decides all mode and posts the initial all event. `View` is already imported, so no new import is needed.

A map with no layers at all makes no sense for this dialog. It would also make "every available layer is on" trivially true. I'd rather reject it with an `IllegalArgumentException` than invent a meaning for an empty dialog.

The core of the change is the question "does the current selection cover everything?". Today it is written twice: inline in `setStatus()` over the parameters, and in `getShowAll()` over the fields. I'll move it into one private helper, `coversAllAvailable(person, hydrant, water, build)`. In it an unavailable layer counts as satisfied, `(person || !personAvailable)` and so on. `setStatus()` calls it with its arguments, and `getShowAll()` calls it with the four flags and still stores the result in `showAll`, keeping its documented side effect. With the defaults, each term reduces to the plain flag, so the expression is exactly today's four-way AND.

The all-mode event changes in the same spirit. `showAllListener()` will post `new LayerEvent(personAvailable, hydrantAvailable, waterAvailable, buildAvailable)` instead of four literal trues. With defaults that is still four trues, so nothing changes for current callers. Without buildings it becomes true, true, true, false, which matches what the map can draw. The method's comment needs the same correction.

`setStatus()` also needs care with arguments for layers that are not available. A caller may well pass true for all four out of habit. I'll store `showPerson = hasPerson && personAvailable` and the same for the others, so a hidden layer never ends up with a flag of its own. The all decision ignores hidden layers through the helper. The icon updates below still run for layers passed as true. For a hidden layer they just set the deselected icon on a row that is gone, which is harmless. I'm leaving the existing quirks of that block alone, such as the text icon not refreshing when `hasText` is false. They are outside this feature.

A single available layer is an awkward edge case. If the helper only checked the per-layer terms, then with one layer available, every tap on that layer from all mode would turn it on, collapse straight back into all mode, clear the flag, and post the same event again. The user could never hide that layer. To avoid this, the helper also requires `availableLayerCount() > 1`. With one layer available, that layer toggles on and off like any other, posting true and then false for it. The all row still works as a shortcut that posts that single layer as on. I apply the same rule in `setStatus()`, since it goes through the same helper, so one available layer passed as true starts as a selected layer rather than in all mode. With defaults the count is four, so the extra condition never bites.

I considered only hiding the rows and leaving the logic alone. But then collapsing into all mode becomes impossible on any reduced map, and the all event keeps lying about layers. Another option was to let the caller pass the set of layers into `setStatus()`. That would change a public signature that callers already use, and it mixes "what the map can show" with "what is currently shown". A separate call keeps both concerns clean and leaves `setStatus()` compatible.

Some comments become false and need fixing. The class header says the event reports "all four true" and that turning every layer on collapses into all mode. The comment in `setStatus()` says all mode needs all four layers passed as true. The person branch in `onClick` talks about "the fourth layer". The field comment describes the starting state and should mention the availability defaults too. `getShowAll()`'s javadoc stays accurate about its side effect but should point at the shared rule. The text toggle is untouched; it never interacted with layers.

Here is the building-less map again under the new code, after `setLayersAvailable(true, true, true, false)` and `setStatus(true, true, true, true, false)`. `coversAllAvailable` sees three available layers passed true and the build term satisfied, so the dialog enters all mode and posts `LayerEvent(true, true, true, false)`. If the user taps person, `showPerson` becomes true and the rest are false. `getShowAll()` is false, and the event is true, false, false, false. After tapping hydrant and water as well, the third tap makes the helper true, so the state collapses into all mode and posts true, true, true, false again. Under today's code the same taps end at a deselected all icon with the same flags, because the build flag blocks the collapse.

Tests should pin down a few things. A dialog with default availability must post exactly the events it posts today: four trues from all mode, per-layer events from taps, and a collapse on the fourth tap. A dialog with one layer removed must hide that row, collapse once the other three are on, and report the missing layer as false in every event, including from all mode and from `setStatus()`. A dialog with a single available layer must toggle that layer on and off without collapsing. Passing four falses to `setLayersAvailable` must throw.

@@ -3,8 +3,11 @@
  * toggle. Selections live in boolean fields. Every change is broadcast on the default EventBus, as
  * a LayerEvent with four flags or a LayerTextEvent for the text toggle, so the map screen reacts
  * through events rather than a callback. The all state is exclusive: while in it the four layer
- * flags are false, yet the event reports all four true, and turning every layer on by hand
- * collapses back into it. Call builder() before setStatus() and show().
+ * flags are false, yet the event reports every available layer true, and turning every available
+ * layer on by hand collapses back into it when more than one layer is available. By default all
+ * four layers are available; setLayersAvailable() hides the ones the current map cannot show and
+ * reports them false in every event. Call builder() before setLayersAvailable(), setStatus() and
+ * show().
  */
 package cc.xf119.lib.libs.dialog;
 
@@ -42,6 +45,12 @@
      * The dialog starts in all mode with no layer flag and no text flag set.
      */
     private boolean showText = false, showAll = true, showPerson = false, showHyd = false, showWater = false, showBuild = false;
+
+    /**
+     * Which layers the current map can show. All four are available unless setLayersAvailable()
+     * says otherwise; an unavailable layer is hidden and never keeps a flag of its own.
+     */
+    private boolean personAvailable = true, hydrantAvailable = true, waterAvailable = true, buildAvailable = true;
 
 
     public MapLayerDialog(Context context) {
@@ -83,12 +92,13 @@
     }
 
     public MapLayerDialog setStatus(boolean hasPerson, boolean hasHydrant, boolean hasWater, boolean hasBuild, boolean hasText) {
-        // All mode is chosen only when all four layers are passed as true.
-        showAll = hasPerson && hasHydrant && hasWater && hasBuild;
-        showPerson = hasPerson;
-        showHyd = hasHydrant;
-        showWater = hasWater;
-        showBuild = hasBuild;
+        // All mode is chosen only when every available layer is passed as true and more than one
+        // layer is available; unavailable layers count as satisfied and never keep a flag.
+        showAll = coversAllAvailable(hasPerson, hasHydrant, hasWater, hasBuild);
+        showPerson = hasPerson && personAvailable;
+        showHyd = hasHydrant && hydrantAvailable;
+        showWater = hasWater && waterAvailable;
+        showBuild = hasBuild && buildAvailable;
         showText = hasText;
 
         // A false hasText leaves the text icon unchanged, though showText is still set to false.
@@ -119,13 +129,50 @@
         return this;
     }
 
+    /**
+     * Limits the dialog to the layers the current map can show. Rows of unavailable layers are
+     * hidden, their flags are cleared and their icons deselected, and all mode then stands for the
+     * available layers only. At least one layer must stay available. Call it after builder() and
+     * before setStatus(); it posts no event.
+     */
+    public MapLayerDialog setLayersAvailable(boolean person, boolean hydrant, boolean water, boolean build) {
+        if (!person && !hydrant && !water && !build) {
+            throw new IllegalArgumentException("At least one map layer must be available");
+        }
+        personAvailable = person;
+        hydrantAvailable = hydrant;
+        waterAvailable = water;
+        buildAvailable = build;
+        ll_person.setVisibility(person ? View.VISIBLE : View.GONE);
+        ll_hydrant.setVisibility(hydrant ? View.VISIBLE : View.GONE);
+        ll_water.setVisibility(water ? View.VISIBLE : View.GONE);
+        ll_build.setVisibility(build ? View.VISIBLE : View.GONE);
+        if (!person) {
+            showPerson = false;
+            iv_person.setImageResource(R.drawable.icon_m_person_1);
+        }
+        if (!hydrant) {
+            showHyd = false;
+            iv_hydrant.setImageResource(R.drawable.icon_m_xhs_1);
+        }
+        if (!water) {
+            showWater = false;
+            iv_water.setImageResource(R.drawable.icon_m_water_1);
+        }
+        if (!build) {
+            showBuild = false;
+            iv_build.setImageResource(R.drawable.icon_m_build_1);
+        }
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
 
     /**
      * Enters all mode: clears the layer flags, selects the all icon, deselects every layer icon
-     * and posts an event with all four layers on.
+     * and posts an event with every available layer on and every unavailable layer off.
      */
     private void showAllListener() {
         showAll = true;
@@ -138,16 +185,44 @@
         iv_person.setImageResource(R.drawable.icon_m_person_1);
         iv_water.setImageResource(R.drawable.icon_m_water_1);
         iv_build.setImageResource(R.drawable.icon_m_build_1);
-        EventBus.getDefault().post(new LayerEvent(true, true, true, true));
+        EventBus.getDefault().post(new LayerEvent(personAvailable, hydrantAvailable, waterAvailable, buildAvailable));
     }
 
     /**
      * Recomputes and stores showAll from the four flags as a side effect, so it is more than a
-     * getter.
+     * getter. It uses the same rule as setStatus(), see coversAllAvailable().
      */
     private boolean getShowAll() {
-        showAll = showPerson && showHyd && showWater && showBuild;
+        showAll = coversAllAvailable(showPerson, showHyd, showWater, showBuild);
         return showAll;
+    }
+
+    /**
+     * True when every available layer is on. Unavailable layers count as satisfied. With a single
+     * available layer this is always false, so that layer can still be switched on and off
+     * instead of collapsing straight back into all mode.
+     */
+    private boolean coversAllAvailable(boolean person, boolean hydrant, boolean water, boolean build) {
+        return availableLayerCount() > 1
+                && (person || !personAvailable) && (hydrant || !hydrantAvailable)
+                && (water || !waterAvailable) && (build || !buildAvailable);
+    }
+
+    private int availableLayerCount() {
+        int count = 0;
+        if (personAvailable) {
+            count++;
+        }
+        if (hydrantAvailable) {
+            count++;
+        }
+        if (waterAvailable) {
+            count++;
+        }
+        if (buildAvailable) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -160,8 +235,9 @@
             // and the rest false. getShowAll() is then false, and the posted event shows only the
             // person layer.
             showPerson = !showPerson;
-            // Once the fourth layer is turned on by hand, the state collapses into all mode, which
-            // clears the flags and posts the all-on event instead of the per-layer one.
+            // Once the last available layer is turned on by hand and more than one layer is
+            // available, the state collapses into all mode, which clears the flags and posts the
+            // all-mode event instead of the per-layer one.
             if(getShowAll()) {
                 showAllListener();
                 return;
